The level-selection screen always opens on the first page, even for a player whose next open level is on the second page. That player has to press the next-page button every time just to reach the level they are playing, because the fade-in always resets the view to page one. Paging also only works through the two small arrow buttons. The screen should open on the page that holds the player's current level. It should also allow turning pages with a horizontal swipe and with the left and right directional keys. Everything else stays as it is: which levels are open, stars, the fades and the back behaviour.

Today the screen builds 30 LevelObject entries and shows them 15 per page. `setTab` is written for exactly two pages. A tab of 1 shows indices 0 to 14 and hides `btnBackPage`. Any other value shows indices 15 to 29 and hides `btnNextPage`. `initComponents` calls `setTab(1)` and then `showAll(false)`. The buttons only appear when the background fade-in in `paint1` finishes, and that listener calls `showAll(true)`. `showAll(true)` first shows both arrow buttons and the top back button. Then, inside its loop, it shows each level entry and calls `setTab(1)` right after it, thirty times. The net effect is that the screen always ends up on page one, whatever anyone set before.

That is why a player whose saved `KEY_CURRENT_LEVEL` is 20 sees levels 1 to 15 on every visit. The level they actually want is one tap away, on a page they have to turn to manually. The cause is not only the initial `setTab(1)`. Because the page is not stored anywhere, `showAll(true)` forces page one again, so fixing the initial call alone would not help.

I want the screen to track which page is showing. `setTab` will record the page it displays, and `showAll(true)` will restore that page instead of hard-coding page one. The starting page is computed from `currentLevel` once the list exists. I am keeping the current page in memory and not in preferences. The saved preferences hold progress and stars, and I do not want to introduce a new stored setting. The page that holds the current level is also the natural default every time the screen is created.

The paging logic is rewritten around two constants: the level count (30) and the levels per page (15). The page count is derived from them. `setTab` clamps the requested page to the range 1 to PAGE_COUNT. It shows the back arrow only when there is a page before and the next arrow only when there is a page after. It shows exactly the entries whose index falls in that page's range. For the current two-page layout, tab 1 and tab 2 behave exactly as before. The one difference is that a tab below 1, such as 0, is now clamped to page 1, where before it displayed page 2. The loops in `addListLevel` and `addbuttonlevel` use the same count, so the numbers cannot drift apart. Their comments about levels 1 to 30 stay true.

The arrow buttons now move relative to the current page: back goes to `currentPage - 1` and next goes to `currentPage + 1`. With two pages this is the same as before. Back from page 2 lands on page 1, and next from page 1 lands on page 2. Each arrow is hidden on the edge page where it would do nothing. Even if one were pressed there, the clamp keeps the page in range.

Mapping a level to its page needs care at the edges. `currentLevel` defaults to 1, so that gives page 1. After the last level is finished, the stored value is probably 31, because the game likely saves the next level. I clamp the level into 1 to 30 before dividing, so 31 maps to page 2 and not to a non-existent page 3. A value of 0 or lower would map to page 1. The formula is `(level - 1) / LEVELS_PER_PAGE + 1`. For example, 15 gives page 1, 16 gives page 2 and 20 gives page 2.

For the extra ways of turning pages, there is already an unused `xRun` float field. It suits a horizontal swipe well: `pointerEvent` stores the x position on ACTION_DOWN. On ACTION_UP, a leftward drag of at least a threshold distance goes to the next page, and a rightward drag goes to the previous one. The arrow buttons sit at x 17 and 1150, which suggests a wide camera, so I use 150 units. That is large enough that an ordinary tap never turns a page. The swipe code stays inside the existing `if(!ischange)` block, so the guide behaviour that sets `ischange` on ACTION_DOWN is untouched. `buttonPointerEvent` is still called first, as today.

The left and right directional keys go through the same page-turning helper in `keyEvent`, next to the existing KEYCODE_BACK case. KEYCODE_BACK keeps calling `OnButtonCommand(ID_BACK_TO_MENU)` exactly as before.

The main risk with both new inputs is turning a page while the buttons are meant to be hidden. That covers the time before the fade-in ends and the time during the fade-out to Menu or Game. `setTab` calls `visible()` on level entries, so it would make buttons reappear over a fading background. To prevent this, `showAll` records whether the buttons are currently shown. The page-turning helper does nothing unless they are. It also ignores requests beyond the first or last page, so a swipe on page 1 toward the previous page does nothing.

Touch ordering matters here. On ACTION_UP, `buttonPointerEvent` runs before my swipe check. If a tap on an open level fires the command on release, the fade to Game starts and `showAll(false)` clears the shown flag. The swipe check then sees the buttons as hidden and does nothing. CButton probably fires only when the release is inside the button, so a real swipe across a level should not start that level. I also remember at ACTION_DOWN whether the buttons were shown. A drag that began during the fade-in therefore does not count as a swipe once the buttons appear.

I considered simply deleting the `setTab(1)` call inside the `showAll` loop and leaving `setTab` two-valued. That would fix the reset but keep the hard-coded 0–14 and 15–29 ranges and the "any other tab" branch. Relative arrow movement would then still be awkward, and clamping would need special cases. The rewrite is about the same size and removes those assumptions.

`showAll(false)` behaves as before: it hides the three buttons and every level entry. `showAll(true)` now shows the top back button and then defers to `setTab(currentPage)`. The arrow visibility therefore matches the page, as it did before, when `setTab(1)` had the final word. The comment in `initComponents` about starting on page one, and the comment in `showAll` about always ending on page one, both become false, so I rewrite them. The level-selection branch in `OnButtonCommand` and the early stop on the first locked entry are not touched.

A test should pin down a few cases. With `KEY_CURRENT_LEVEL` at 20, the screen shows page 2 after the fade-in: indices 15 to 29 visible, back arrow shown, next arrow hidden. With the key missing or at 3, it shows page 1, as today. With 31, it shows page 2. Pressing next and then back returns to page 1. A second back press on page 1 keeps page 1. A DPAD_RIGHT event before the fade-in finishes leaves every level entry hidden. The existing tests that only check the screen type stay valid, because the constructor and the ways Menu and Game create this screen are unchanged.

@@ -36,13 +36,28 @@
 	private static final int ID_BACK_PAGE = 100;
 	private static final int ID_NEXT_PAGE = 101;
 	private static final int ID_BACK_TO_MENU = 102;
+	/** Total number of levels shown on this screen. */
+	private static final int LEVEL_COUNT = 30;
+	/** Number of level buttons shown on one page. */
+	private static final int LEVELS_PER_PAGE = 15;
+	/** Number of pages needed to show every level. */
+	private static final int PAGE_COUNT = (LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	/** Minimum horizontal drag, in scene units, that counts as a page swipe. */
+	private static final float SWIPE_DISTANCE = 150f;
 	CButton btnBackPage;
 	CButton btnNextPage;
 	CButton btnBackToTop;
 	SharedPreferences mPreferences;
 	private Sprite bgMenu;
 	private HandlerThread uiThread;
+	// X position where the current touch started, used to detect a page swipe.
 	float xRun = 0;
+	// True while a touch that started with the buttons shown may still become a swipe.
+	private boolean isSwiping;
+	// True while the level and page buttons are shown; pages do not turn while hidden.
+	private boolean isShown;
+	// Page currently displayed, from 1 to PAGE_COUNT.
+	int currentPage = 1;
 	int delay = 0;
 	private boolean isGuide;
 	 /**
@@ -74,9 +89,10 @@
 				ID_BACK_TO_MENU, 0, 0);
 		
 		addButton(btnBackPage);addButton(btnNextPage);addButton(btnBackToTop);
-		// Buttons are set to page one and then all hidden; they appear only when the fade-in in
-		// paint1 finishes.
-		setTab(1);
+		// Buttons are set to the page that holds the current level and then all hidden; they
+		// appear on that page only when the fade-in in paint1 finishes.
+		currentPage = pageOfLevel(currentLevel);
+		setTab(currentPage);
 		showAll(false);
 		System.out.println("aaaaaaaaaaaa currentLevel="+currentLevel);
 	}
@@ -106,7 +122,7 @@
 		// Builds levels 1 to 30, each with id equal to its number. For example, with currentLevel
 		// 3, levels 1 and 2 get their saved stars (0 if none), level 3 gets 0, and levels 4 to 30
 		// get -1.
-		for (int i = 1; i < 31; i++) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
 			if(i<currentLevel){
 				listBtn.add(new LevelObject(
 						mScene, 
@@ -131,7 +147,7 @@
 	}
 	private void addbuttonlevel(){
 		// Expects exactly the 30 entries that addListLevel created.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			addButton(listBtn.get(i).getMain());
 			
 		} 
@@ -158,6 +174,12 @@
 			case KeyEvent.KEYCODE_BACK:
 				OnButtonCommand(ID_BACK_TO_MENU);
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				turnPage(currentPage - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				turnPage(currentPage + 1);
+				break;
 			default:
 				break;
 			}
@@ -171,8 +193,25 @@
 			buttonPointerEvent(event);
 			switch (event.getAction()) {
 			case TouchEvent.ACTION_DOWN:
+				// Remembers where the touch started; only touches that begin while the buttons
+				// are shown may turn the page.
+				xRun = event.getX();
+				isSwiping = isShown;
 				if(isGuide){
 					ischange=true;
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				// A leftward drag of at least SWIPE_DISTANCE goes to the next page, a rightward
+				// drag to the previous one; shorter movements are treated as plain taps.
+				if(isSwiping){
+					isSwiping = false;
+					float dx = event.getX() - xRun;
+					if(dx <= -SWIPE_DISTANCE){
+						turnPage(currentPage + 1);
+					}else if(dx >= SWIPE_DISTANCE){
+						turnPage(currentPage - 1);
+					}
 				}
 				break;
 			}
@@ -236,10 +275,10 @@
 	public void OnButtonCommand(final int id) {
 		switch (id) {
 		case ID_BACK_PAGE:
-			setTab(1);
+			setTab(currentPage - 1);
 			break;
 		case ID_NEXT_PAGE:
-			setTab(2);
+			setTab(currentPage + 1);
 			break;
 		case ID_BACK_TO_MENU:
 			showAll(false);
@@ -300,60 +339,84 @@
 	}
 
 	/**
-	 * Tab 1 shows indices 0 to 14 (levels 1 to 15) and hides the back-page button; any other tab
-	 * shows indices 15 to 29 and hides the next-page button.
+	 * Returns the page, from 1 to PAGE_COUNT, that holds the given level. Levels below 1 map to
+	 * the first page and levels past LEVEL_COUNT (all levels finished) map to the last page.
+	 */
+	private int pageOfLevel(int level){
+		if(level<1){
+			level = 1;
+		}
+		if(level>LEVEL_COUNT){
+			level = LEVEL_COUNT;
+		}
+		return (level - 1) / LEVELS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Turns to the given page only while the buttons are shown and the page exists, so paging
+	 * from a swipe or a key never shows buttons during a fade or moves past the first or last
+	 * page.
+	 */
+	private void turnPage(int page){
+		if(!isShown){
+			return;
+		}
+		if(page<1 || page>PAGE_COUNT){
+			return;
+		}
+		setTab(page);
+	}
+
+	/**
+	 * Shows the given page, clamped to 1 to PAGE_COUNT, and remembers it as the current page.
+	 * Page n shows indices (n - 1) * LEVELS_PER_PAGE up to, but not including,
+	 * n * LEVELS_PER_PAGE; the back-page button is shown only when there is a page before and
+	 * the next-page button only when there is a page after.
 	 */
 	private void setTab(int tab){
-		if(tab==1){
+		if(tab<1){
+			tab = 1;
+		}
+		if(tab>PAGE_COUNT){
+			tab = PAGE_COUNT;
+		}
+		currentPage = tab;
+		if(tab>1){
+			btnBackPage.show();
+		}else{
 			btnBackPage.hide();
+		}
+		if(tab<PAGE_COUNT){
 			btnNextPage.show();
-			for(int i=0;i<30;i++){
-				if(i<15){
-					listBtn.get(i).visible();
-				}else{
-					listBtn.get(i).inVisible();
-				}
-				
-			}
 		}else{
-			btnBackPage.show();
 			btnNextPage.hide();
-			for(int i=0;i<30;i++){
-				if(i<15){
-					listBtn.get(i).inVisible();
-				}else{
-					listBtn.get(i).visible();
-				}
-				
+		}
+		int first = (tab - 1) * LEVELS_PER_PAGE;
+		int last = first + LEVELS_PER_PAGE;
+		for(int i=0;i<listBtn.size();i++){
+			if(i>=first && i<last){
+				listBtn.get(i).visible();
+			}else{
+				listBtn.get(i).inVisible();
 			}
 		}
 	}
 	private void showAll(boolean isShow){
-		
+		isShown = isShow;
 		if(isShow){
-			btnBackPage.show();
-			btnNextPage.show();
 			btnBackToTop.show();
+			// Restores the current page, so the screen shows the page chosen in initComponents
+			// or by the player, with the page buttons matching it.
+			setTab(currentPage);
 		}
 		else{
 			btnBackPage.hide();
 			btnNextPage.hide();
 			btnBackToTop.hide();
-		}
-		// When showing, setTab(1) runs on every pass, so the screen ends on page one with levels
-		// 16 to 30 and the back-page button hidden.
-		for(int i=0;i<30;i++){
-			if(isShow){
-				listBtn.get(i).visible();
-				setTab(1);
-			}
-			else{
+			for(int i=0;i<listBtn.size();i++){
 				listBtn.get(i).inVisible();
 			}
 		}
-		
-	
-	
 	}
 
 }
